The registration tests only ever confirm the pickers the form opens. Nothing checks what happens when the user backs out instead. Dismissing the time picker with Cancel, or returning from the gallery without choosing an image, should leave the form exactly as it was. That means keeping a typed time, a time picked earlier, and a picture already attached. A regression that wrote the dialog's current time anyway, or cleared the picture on a cancelled pick, would send wrong hours or no image to the server unnoticed. The tests should pin down the backing-out paths too.

The time fields are driven by one helper, `pickTime`. It focuses a field, takes the latest dialog as a `TimePickerDialog`, checks that it is in 24-hour view, turns it with `updateTime` and always presses `DialogInterface.BUTTON_POSITIVE`. No test can answer the picker any other way. So the cancel path of the time fields is never exercised, although it is the path where a careless listener would do damage. Writing the field text on dismissal rather than in the time-set callback is an easy mistake.

The helper is the thing to widen. The button becomes a parameter, and `pickTime` becomes a one-line call with the positive button. All existing calls then keep their exact meaning. The new helper keeps the 24-hour assertion, so cancelled pickers are still checked for their view mode. I prefer this to a second, copied helper that clicks `BUTTON_NEGATIVE`, because the focusing and the dialog lookup would otherwise live in two places.

The strongest check goes into the full registration test, because that test already reads back what the server stored. After the four confirmed picks, I reopen the "from" field, turn the picker to 6:00 and cancel it. The existing server assertion then demands `09:05:00` as the start timing. Today's lines give 09:05:00 because 9:05 was the last confirmed choice. With the cancel in place, a broken form that applied 6:00 on Cancel would make that assertion see 06:00:00 and fail. I also assert that the dialog is no longer showing, so a Cancel button that did nothing cannot pass silently. The comment beside the call says why it is there, since the assertion it feeds sits far below.

A cancel over a typed time needs its own small test. `fill` puts "9:0" into `reg_f` and "13:30" into `reg_break_t` without any dialog. I cancel a picker turned to 6:15 on the first field and one turned to 14:10 on the second. The texts must still read "9:0" and "13:30". This covers fields the user typed into, which the full test does not, because every time there passes through a confirmed pick. Moving focus from `reg_f` to `reg_break_t` is a focus change, so the second dialog opens just as it does between the existing `pickTime` calls.

The gallery has the same gap. The full test attaches the picture and asserts its file name in `reg_clinic_image`. Right after that, I focus the field again and return `Activity.RESULT_CANCELED` with no data intent for the pick it starts. The name must stay `picture.getName()`. The test already focuses that field twice in a row and gets a new pick request each time, so a third round works the same way. The result arrives with null data, as a real cancelled pick does. That also checks the form looks at the result code before it touches the data.

One edge case needs care: the cancel must not disturb what follows. After the cancelled time picker, the test goes on to "Update location", which starts an activity rather than a dialog. The cancelled gallery pick comes before `submit`, which resets the toast and dialog shadows. So the earlier expectations stand: the unverified red marker, the days value of 26, the 2,5 specialties and the 200-pixel served image. If the cancelled pick wrongly cleared the picture, the next submit would likely stop at the fill-all warning instead of the specialties warning. That would break the "Select Specialities!" warning assertion, which is the failure I want.

The new test needs no server round trip. It submits nothing, so it leaves no clinic behind to disturb the marker count that the full test expects near its point.

What the tests should pin down is now clear. A cancelled time picker never changes its field, whether the text was typed or picked earlier. The cancelled dialog is actually dismissed. A cancelled gallery pick keeps the attached picture. Existing confirmed picks behave exactly as before, because `pickTime` still presses the positive button.

@@ -61,6 +61,9 @@
 		pickTime(form, R.id.reg_t, 17, 30);
 		pickTime(form, R.id.reg_break_f, 13, 0);
 		pickTime(form, R.id.reg_break_t, 13, 45);
+		// reopening a picker and backing out of it must leave 09:05 for the server to store
+		answerTime(form, R.id.reg_f, 6, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		click(form, "Update location");
 		Intent where = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -99,6 +102,9 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(picture.getName(), text(form, R.id.reg_clinic_image));
+		form.findViewById(R.id.reg_clinic_image).requestFocus();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("backing out of the gallery keeps the picture", picture.getName(), text(form, R.id.reg_clinic_image));
 
 		submit(form);
 		assertEquals("Select Specialities!", warning());
@@ -146,6 +152,18 @@
 	}
 
 	@Test
+	public void aCancelledTimePickerLeavesTheTypedTimeAsItWas() {
+		Registration form = open();
+		fill(form, "Regtest Cancelled Clinic");
+		answerTime(form, R.id.reg_f, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("9:0", text(form, R.id.reg_f));
+		answerTime(form, R.id.reg_break_t, 14, 10, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("13:30", text(form, R.id.reg_break_t));
+	}
+
+	@Test
 	public void anAnswerOtherThanSubmitIsShownAndTheFormStays() {
 		Registration form = open();
 		fill(form, "Regtest Refused Clinic");
@@ -194,11 +212,16 @@
 	}
 
 	private static void pickTime(Registration form, int field, int hour, int minute) {
+		answerTime(form, field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Focus the time field, turn its picker to the given time and answer the picker with the given button. */
+	private static void answerTime(Registration form, int field, int hour, int minute, int button) {
 		form.findViewById(field).requestFocus();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 	}
 
 	/** Add specialties, a click on the checkbox of each given row, Done, and the result back to the form. */
